While an undo snackbar is showing on the completed workouts list, any new data that arrives is thrown away. Nothing fetches it again when the snackbar closes, so after an undo the list can stay out of date until something else triggers an update. The list should catch up with the latest data as soon as the last undo snackbar is gone. A workout whose undo window has passed must not reappear because of that catch-up or a later update that still contains it, unless its deletion fails. While a snackbar is showing, the list should stay untouched, as today.

The fragment counts the visible undo snackbars in `activeSnackbars`, and `updateUi` checks that counter first. When it is above zero, the method logs a message and returns. The purpose is sound, because a rebuild during the undo window would put a swiped row back while the user can still decide. The flaw is that the `uiModel` argument is simply forgotten. The log text says the update waits until all operations are finished, but nothing remembers that an update is due.

Closing a snackbar does not make up for this. A timeout normally leads to a deletion, which probably makes the view model emit again and hides the problem. An undo deletes nothing, so there may be no further emission. The list then keeps showing what it had before the swipe, even though newer data has already reached the fragment.

Take a list with workouts A, B and C. The user swipes A, so `activeSnackbars` is 1, and a model with A, B, C and D arrives. Under the present code `updateUi` returns and the model is lost. If the user taps undo, the counter goes back to 0 and the list shows A, B and C, with D missing until some later emission. With the new code the model is stored in `heldUiModel`, and closing the snackbar rebuilds the list with all four workouts.

I only need the most recent model, because each one carries the whole `completedWorkouts` collection from which the list is built. A queue would render intermediate states that nobody needs to see, so a single nullable field that each new emission overwrites is enough. Asking the view model to refresh after every snackbar would be another option, but it would repeat work for data the fragment has already received, and an undo with no new data would cause a pointless reload.

Replaying the held model on its own would introduce a new fault. In the same example, suppose the snackbar times out instead. The deletion of A starts, but the held model was produced before that and still contains A. Rendering it as it stands would bring A back right after the user let the undo window pass. I therefore record each workout in `deletedWorkouts` when `delete` is called, and `updateUi` leaves out any workout whose id matches a recorded one. The timeout case then shows B, C and D.

The record has to be written before the completable is bound, because the held model is rendered in the same `onDismissed` call and a deletion could also fail at once. I do not clear the record on success. A model from before the deletion may still be held while a second snackbar is open, and dropping the entry too early would let that model restore the row. The cost is one small entry per deleted workout for the lifetime of the fragment.

A failed deletion is different, since the workout still exists. The error handler takes the workout out of `deletedWorkouts`, so the next model that contains it shows it again. If the failure arrives after the held model has been rendered, the row stays away until another emission comes in. I leave that as it is, because the error handler today only logs and does not restore the row either.

Filtering has to happen where `cwList` is assigned, ahead of the `isEmpty` check. If the only workout in the list is swiped and a model containing just that workout is held, the filtered list is empty after the timeout and the empty state appears. Filtering later would take the non-empty path with nothing to show.

Timing matters in two more places. When a second swipe pushes out the first snackbar, the counter still includes the second one, so `showHeldUiModel` returns early and waits for the last dismissal. I call it after `clearSaved`, so that the swipe helper has finished with its saved item before the rows are replaced. The snackbar is attached outside the fragment's own list and can probably outlive the fragment's view, so `showHeldUiModel` also does nothing when `view` is null. Any model that is rendered directly resets `heldUiModel` to null, so an old one cannot overwrite newer data when a later snackbar closes.

A test should cover an emission during the undo window followed by an undo, which must show the new data, and the same emission followed by a timeout, which must show it without the swiped workout. It should also check that two overlapping snackbars cause no rebuild until both are gone, that the last of several held emissions wins, and that a workout whose deletion failed returns with the next emission. The single-workout case should end in the empty state. With no snackbar showing and nothing deleted, an emission must still render immediately with every workout it carries.

@@ -4,9 +4,9 @@
  * swipe-to-delete, before it subscribes to the view model, and each UI model emission rebuilds the
  * item list in updateUi. A swipe shows an undo snackbar, and the workout is deleted through the
  * view model only if that snackbar closes without its action. The activeSnackbars counter is
- * shared by the snackbar callbacks and updateUi, and list rebuilds are dropped while any snackbar
- * is showing. Tapping an item either resumes the workout or opens its summary, depending on
- * whether it has an end time.
+ * shared by the snackbar callbacks and updateUi. While any snackbar is showing, the latest UI
+ * model is held back, and the list is rebuilt from it once the last snackbar closes. Tapping an
+ * item either resumes the workout or opens its summary, depending on whether it has an end time.
  */
 package com.zalnezo.ui.profile.pages.completed
 
@@ -109,23 +109,51 @@
 
     /**
      * This counts the undo snackbars now on screen. It goes up when a snackbar is shown and down
-     * in onDismissed. While it is above zero, updateUi ignores emissions, so a swiped-away item is
-     * not put back before its undo window closes.
+     * in onDismissed. While it is above zero, updateUi holds emissions back, so a swiped-away item
+     * is not put back before its undo window closes.
      */
     private var activeSnackbars: Int = 0
+
+    /**
+     * The latest UI model that arrived while a snackbar was showing, or null when the list is up
+     * to date. Each model carries the whole list, so only the newest one is kept.
+     */
+    private var heldUiModel: ProfileCompletedWorkoutsUiModel? = null
+
+    /**
+     * Workouts whose undo window has closed. updateUi leaves them out, because a UI model from
+     * before the deletion still contains them. A workout is taken out again if its deletion fails.
+     */
+    private val deletedWorkouts = ArrayList<CompletedWorkoutDomainModel>()
+
+    /**
+     * Rebuilds the list from the held UI model, if there is one and no snackbar is left. The
+     * snackbar belongs to the activity's layout, so it can close after this fragment's view is gone.
+     */
+    private fun showHeldUiModel() {
+        if (activeSnackbars > 0 || view == null) return
+        heldUiModel?.let { updateUi(it) }
+    }
 
     private fun updateUi(uiModel: ProfileCompletedWorkoutsUiModel) {
         if (activeSnackbars > 0) {
             Logger.d("Snackbar is still active, don't update ui until all operations are finished.")
+            heldUiModel = uiModel
             return
         }
+        // This model is now the newest one, so an older held model must not replace it later.
+        heldUiModel = null
 
         // Build the list based on UI model...
         val workouts = ArrayList<Any>()
 
         val rv = binding?.recyclerView
         rv?.delegationAdapter?.apply {
-            val cwList = uiModel.completedWorkouts
+            // Deleted workouts are filtered out first, so that the empty state also appears when
+            // nothing else is left.
+            val cwList = uiModel.completedWorkouts.filter { workout ->
+                deletedWorkouts.none { it.id == workout.completedWorkout?.id }
+            }
             // An empty list is replaced by a single empty-state item with a full refresh, and the
             // method returns before updateItems runs.
             if (cwList.isEmpty()) {
@@ -316,7 +344,7 @@
                             }.also {
                                 it.show()
                                 // The counter goes up right after show, so any emission that
-                                // arrives while this snackbar is visible is ignored by updateUi.
+                                // arrives while this snackbar is visible is held back by updateUi.
                                 activeSnackbars++
                                 it.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
                                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -335,6 +363,9 @@
                                         if (event != BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE) {
                                             clearSaved()
                                         }
+                                        // This comes last, so that a deletion above is already
+                                        // recorded when the list is rebuilt.
+                                        showHeldUiModel()
                                     }
                                 })
                             }
@@ -347,14 +378,17 @@
     }
 
     /**
-     * The deletion runs as a view model completable, and its result is only logged here.
+     * The deletion runs as a view model completable. The workout is recorded as deleted up front,
+     * and a failure takes that back, so the next UI model that contains the workout shows it again.
      */
     private fun delete(completedWorkout: CompletedWorkoutDomainModel) {
+        deletedWorkouts.add(completedWorkout)
         bind(
             completable = viewModel.delete(completedWorkout),
             onComplete = {
                 Logger.d("Successfully deleted workout")
             }, onError = {
+                deletedWorkouts.remove(completedWorkout)
                 Logger.e(it, "Was not able to delete workout")
             }
         )
